Pull-to-refresh on the overview screen misbehaves. A refresh wipes the chart and list to zero straight away and hides the spinner before anything has been reloaded. The loading dialog then pops up over the screen. Pull-to-refresh is only wired up after the first month with entries arrives. Each new delivery stacks up another scroll watcher, and one of those can turn refreshing back on for an empty month. A refresh should leave the current figures on screen, keep the swipe spinner turning until fresh data arrives, and only be offered when there is something to refresh.

Today the persistent ValueEventListener in fetchDataFromDatabase does all the screen work. When a delivery has entries, it hides the default text and calls setPieChart, setRecyclerValue and setSwipeRefreshLayout. When the month is empty, it hides the chart and list and disables the SwipeRefreshLayout. In both cases it then dismisses the loading dialog. The refresh listener and the scroll watcher are set up inside setSwipeRefreshLayout, so they get registered again on every non-empty delivery.

That placement causes three separate problems. First, each non-empty delivery adds another OnScrollChangedListener to the view tree observer, and none of them is ever removed. After five deliveries there are five watchers, all toggling the same flag. Second, those watchers only look at the scroll position. In an empty month, any scroll event at scrollY 0 sets the layout enabled again, which undoes the setEnabled(false) in the empty branch. Third, the layout is enabled by default and has no refresh listener until the first non-empty delivery. A pull before the first delivery starts a spinner that nothing will ever stop.

The refresh itself is the most visible problem. onRefresh clears dataObjects, removes and re-adds the listener through fetchDataFromDatabase, and then immediately calls setPieChart and setRecyclerValue. At that moment the list is empty, so the chart is rebuilt from totals of 0 and 0 and the adapter gets an empty list. setRefreshing(false) then hides the spinner before any data has come back. Meanwhile fetchDataFromDatabase starts the loading dialog, so the user's pull gesture ends in a modal dialog rather than the spinner they asked for.

Take a month with incomes of 500 and 250.5 and one expense of 100. Before the pull the chart shows 750.5 and 100. During the refresh it animates to two zero slices with an empty list, under a dialog. Only when the new listener delivers does it go back to 750.5 and 100, with a second animation. After my change the chart stays at 750.5 and 100 while the spinner turns. The single redraw happens when the snapshot arrives, and the spinner stops at that moment.

I want the setup to happen once. setSwipeRefreshLayout moves out of the delivery path and is called once in onCreateView, before fetchDataFromDatabase. There it disables the layout, sets the spinner colour, installs the refresh listener and installs one scroll watcher. Because it runs before the fetch, the layout starts disabled, and nothing can be pulled until a delivery with entries turns it on.

The scroll watcher needs to know whether the month has entries, so I keep a hasEntries field. The watcher enables the layout only when hasEntries is true and overviewScrollView is at scrollY 0. That keeps the existing rule that pulling down mid-content scrolls rather than refreshes, and it also stops the watcher from re-enabling refresh in an empty month.

The delivery handling splits into showEntries and showEmptyMonth. showEntries sets hasEntries, hides the default text, builds the chart and then the list in that order, because setRecyclerValue passes on the colors that setPieChart fills. It then enables the layout only if the scroll view is at its top. Before, setSwipeRefreshLayout enabled it unconditionally, so a delivery arriving while the user is scrolled down would have let a swipe start mid-content. showEmptyMonth clears hasEntries and otherwise does exactly what the empty branch does now.

For progress I add a refreshing flag. onRefresh sets it, removes the current listener and calls fetchDataFromDatabase. It no longer clears the list, redraws, or hides the spinner. fetchDataFromDatabase starts the loading dialog only when refreshing is false. Both onDataChange and onCancelled then call a small finishLoading helper. If a refresh is pending, finishLoading clears the flag and calls setRefreshing(false). Otherwise it dismisses the dialog as before.

I considered keeping the dialog on refresh and only moving setRefreshing(false). That would show two progress indicators for one action, and the swipe gesture already provides its own.

I also considered loading the refresh with addListenerForSingleValueEvent on top of the persistent listener, instead of removing and re-adding it. The existing structure and the header comment already treat refresh as "remove, then register again". The first delivery of the new registration is the fresh snapshot, so reusing that keeps a single code path for rendering. The onDestroy cleanup also keeps working unchanged, because valueEventListener and databaseReference still refer to the current registration.

The edge cases follow from the persistent listener. Later deliveries that are not tied to a refresh reach finishLoading with refreshing false and call dismissDialog on a dialog that is already gone. That is exactly what every later delivery does today, so LoadingDialog evidently tolerates it.

A refresh that lands on a now-empty month goes through showEmptyMonth. The layout is disabled while the spinner is still shown, and finishLoading then stops the spinner, so nothing is left spinning.

A cancelled refresh stops the spinner and shows the same "Failed. Try again." snackbar as before. The old figures stay on screen rather than a zeroed chart. A second pull cannot overlap a pending one, because SwipeRefreshLayout does not start a new refresh while one is shown. The loading dialog cannot coexist with a refresh either, since the layout stays disabled until a delivery with entries.

The remaining comments need updating. The file header should say that a refresh keeps the current chart and list and shows only the spinner. The comment in onCreateView should explain the early setup call. The dialog comment in fetchDataFromDatabase should say the dialog is used for the first load only. The old onRefresh comment about rebuilding from a just-cleared list becomes false and goes away, along with the lines it described. The fields get short doc comments in the existing style.

Nothing outside the fragment changes: the class is still created through its no-argument constructor, and no public member is added or renamed. A test should pin down four things. After a pull on a month with 500, 250.5 and 100, the chart keeps the 750.5 and 100 slices and the spinner stays visible until the next snapshot. No loading dialog appears for a pull. An empty month cannot be pulled even after scrolling back to the top. Repeated deliveries leave exactly one scroll watcher registered.

@@ -4,7 +4,8 @@
  * every delivery and then either rebuilds the chart and list or, when the month is empty, hides
  * them and shows the default text. setPieChart must run before setRecyclerValue because it fills
  * the colors field that the list adapter receives. The listener is removed before each swipe
- * refresh re-registers it, and again in onDestroy.
+ * refresh re-registers it, and again in onDestroy. A refresh keeps the current chart and list on
+ * screen and shows only the swipe spinner until the new listener's first delivery replaces them.
  */
 package com.renvivia.apps.swallet;
 
@@ -71,6 +72,15 @@
     private ValueEventListener valueEventListener;
     private LoadingDialog loadingDialog;
     private TextView defaultText;
+    /**
+     * True while the latest delivery held entries. Pull-to-refresh is only offered then.
+     */
+    private boolean hasEntries;
+    /**
+     * True while a pull-to-refresh waits for its first delivery. The swipe spinner shows the
+     * progress then, instead of the loading dialog.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +107,10 @@
         dataObjects=new ArrayList<>();
         loadingDialog=new LoadingDialog(getActivity());
 
+        // The refresh and scroll listeners are registered once here; pull-to-refresh stays off
+        // until a delivery brings entries.
+        setSwipeRefreshLayout();
+
         // Runs last, because the fetch and its listener use the views, the list and the loading
         // dialog assigned above.
         fetchDataFromDatabase();
@@ -106,8 +120,10 @@
 
     private void fetchDataFromDatabase() {
 
-        // The dialog stays up until onDataChange or onCancelled dismisses it.
-        loadingDialog.startLoadingDialog();
+        // A pull-to-refresh already shows the swipe spinner, so the dialog is only used otherwise.
+        // Either stays up until onDataChange or onCancelled calls finishLoading.
+        if(!refreshing)
+            loadingDialog.startLoadingDialog();
 
         Calendar calendar=Calendar.getInstance();
         int year=calendar.get(Calendar.YEAR);
@@ -133,29 +149,19 @@
                     dataObjects.add(data);
                 }
 
-                // The chart is built before the list because setRecyclerValue passes on the colors
-                // that setPieChart sets.
                 if(! dataObjects.isEmpty()){
-                    defaultText.setVisibility(View.GONE);
-                    setPieChart();
-                    setRecyclerValue();
-                    setSwipeRefreshLayout();
+                    showEntries();
                 }
                 else{
-                    // A month with no entries hides the chart and list and turns off
-                    // pull-to-refresh until data appears.
-                    overviewPieChart.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setEnabled(false);
-                    defaultText.setVisibility(View.VISIBLE);
+                    showEmptyMonth();
                 }
 
-                loadingDialog.dismissDialog();
+                finishLoading();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                loadingDialog.dismissDialog();
+                finishLoading();
                 Snackbar.make(getActivity().findViewById(android.R.id.content), "Failed. Try again.", Snackbar.LENGTH_LONG).show();
             }
         };
@@ -165,6 +171,45 @@
 
     }
 
+    /**
+     * Shows the chart and list of a non-empty month. The chart is built before the list because
+     * setRecyclerValue passes on the colors that setPieChart sets.
+     */
+    private void showEntries(){
+        hasEntries=true;
+        defaultText.setVisibility(View.GONE);
+        setPieChart();
+        setRecyclerValue();
+        // Pull-to-refresh is offered again, but only while the scroll view is at its top.
+        swipeRefreshLayout.setEnabled(overviewScrollView.getScrollY() == 0);
+    }
+
+    /**
+     * A month with no entries hides the chart and list and turns off pull-to-refresh until data
+     * appears.
+     */
+    private void showEmptyMonth(){
+        hasEntries=false;
+        overviewPieChart.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(false);
+        defaultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the progress indicator of the current load: the swipe spinner after a refresh, the
+     * loading dialog otherwise.
+     */
+    private void finishLoading(){
+        if(refreshing){
+            refreshing=false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        else{
+            loadingDialog.dismissDialog();
+        }
+    }
+
 
     private void setRecyclerValue(){
         // The adapter gets the shared entry list, the pie colors and the query.
@@ -214,35 +259,28 @@
     }
 
     private void setSwipeRefreshLayout(){
-        // Re-enabled here because the empty-month branch disables it.
-        swipeRefreshLayout.setEnabled(true);
+        // Off until the first delivery with entries turns it on in showEntries.
+        swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorSecondary));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // fetchDataFromDatabase only registers the listener, so the chart and list below
-                // are rebuilt from this just-cleared list, and the listener rebuilds them again
-                // when its snapshot arrives.
-                dataObjects.clear();
+                // The chart and list keep showing the current entries; the re-registered listener
+                // replaces them when its first snapshot arrives, and finishLoading then hides the
+                // spinner.
+                refreshing=true;
                 // The fetch adds a new listener, so the current one goes first.
                 databaseReference.removeEventListener(valueEventListener);
                 fetchDataFromDatabase();
-                setPieChart();
-                setRecyclerValue();
-                // Hides the refresh spinner.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
-        // A swipe can only start while the scroll view is at its top (scrollY 0), so pulling down
-        // in the middle of the content scrolls instead of refreshing.
+        // A swipe can only start while the month has entries and the scroll view is at its top
+        // (scrollY 0), so pulling down in the middle of the content scrolls instead of refreshing.
         swipeRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (overviewScrollView.getScrollY() == 0)
-                    swipeRefreshLayout.setEnabled(true);
-                else
-                    swipeRefreshLayout.setEnabled(false);
+                swipeRefreshLayout.setEnabled(hasEntries && overviewScrollView.getScrollY() == 0);
             }
         });
     }
